The page-side tests never check how the client handles replies that do not line up with TCP writes. One frame split across two writes, or two frames sent in one write, should each reach the page whole and in order. This is how a real server's replies often arrive.

The existing tests that read replies mostly go through the TradingServer, which probably answers each request with a single write. The only test against a raw ServerSocket sends a malformed length and waits for onClosed. So nothing checks the client's framing when the bytes arrive unevenly. A reader that handed the page whatever one socket read returned would still pass every test, yet on a real network it would deliver half frames or glue two frames together.

I want two new cases, both using a raw ServerSocket the same way badFrameLengthClosesTheConnection does. With the raw socket I decide exactly where the write boundaries fall. The server side is under my control, so I don't have to change the TradingServer or the plugin. The frames are plain, with flags '0','0', so no key exchange is needed. eachEncodingComesBackPlain shows that such a frame comes back byte for byte, so a plain frame written by the peer should probably arrive unchanged through onReceived.

The first case writes frame('Q','0','0',40,30), which is 70 bytes with length field 000064. It sends the first 20 bytes, flushes, sleeps 100 ms so they arrive as their own read, then sends the remaining 50. The page must get all 70 bytes in one onReceived. A reader that trusts single reads would produce a 20-byte message or none at all.

The second case joins a 50-byte frame (000044) and a 70-byte frame (000064) into one 120-byte write. It expects two separate onReceived calls: first the 50-byte frame, then the 70-byte one. awaitJs scans the recorded JavaScript in arrival order and removes each match, so two calls to received(id) in a row also check the order. A client that split only on read boundaries would give the page one 120-byte message, and the first assertArrayEquals would fail.

I put the split case just before the bad-length test and the coalesced case just after it, keeping the raw-socket tests together. Both close their sockets with try-with-resources, as the existing raw test does.

@@ -200,6 +200,23 @@
     }
 
     @Test
+    public void replyInPiecesReachesThePageWhole() throws Exception {
+        try (ServerSocket rawServer = new ServerSocket(0)) {
+            int id = connect(rawServer.getLocalPort());
+            try (Socket peer = rawServer.accept()) {
+                // The 70-byte frame goes out in two writes that split its header; the page must
+                // still get it as one message.
+                byte[] reply = frame('Q', '0', '0', 40, 30);
+                peer.getOutputStream().write(reply, 0, 20);
+                peer.getOutputStream().flush();
+                Thread.sleep(100);
+                peer.getOutputStream().write(reply, 20, reply.length - 20);
+                assertArrayEquals(reply, received(id));
+            }
+        }
+    }
+
+    @Test
     public void badFrameLengthClosesTheConnection() throws Exception {
         try (ServerSocket badServer = new ServerSocket(0)) {
             int id = connect(badServer.getLocalPort());
@@ -208,6 +225,22 @@
                 // report the connection closed.
                 peer.getOutputStream().write("000003Q00abc".getBytes(StandardCharsets.US_ASCII));
                 awaitJs("SocketManager.onClosed(" + id + ");");
+            }
+        }
+    }
+
+    @Test
+    public void twoRepliesInOneWriteReachThePageApart() throws Exception {
+        try (ServerSocket rawServer = new ServerSocket(0)) {
+            int id = connect(rawServer.getLocalPort());
+            try (Socket peer = rawServer.accept()) {
+                // Both frames go out in a single write; each must reach the page on its own, in order.
+                byte[] first = frame('Q', '0', '0', 40, 10), second = frame('Q', '0', '0', 40, 30);
+                byte[] both = Arrays.copyOf(first, first.length + second.length);
+                System.arraycopy(second, 0, both, first.length, second.length);
+                peer.getOutputStream().write(both);
+                assertArrayEquals(first, received(id));
+                assertArrayEquals(second, received(id));
             }
         }
     }
